The Twitter screen always opens on its first page, so nothing that launches it can take the user straight to the list of saved Twitter downloads. Its tab setup is also muddled. Two tabs are built by hand with fixed English labels and then thrown away once the pager's pages fill the tab row. The long-press tooltips are stripped only from those discarded tabs, so the visible tabs still show them. Callers should be able to pick the starting page, including when the screen is already open. The pages should be the single source of the tab row, with no tooltips on the real tabs.

Right now onCreate creates two tabs itself with newTab, labelled "Twitter" and "Download", and adds them to the TabLayout. It then links the TabLayout to the ViewPager with setupWithViewPager, while the pager has no adapter yet. The comment there already says that linking makes the tab row follow the adapter's page titles once setAdapter runs. TabLayout does this by clearing its tabs and building new ones from getPageTitle. So the two hand-made tabs live only until viewPager.setAdapter is called. After that the row holds tabs titled from R.string.twitter and R.string.insta_download, not the hard-coded English words.

The tooltip loop follows from that. It walks getTabCount right after setupWithViewPager and clears the tooltip on "each tab present at this point", which means the two hand-made tabs. Those are the tabs that get discarded. The tabs the user actually sees are created later, during setAdapter, and keep their default long-press tooltip. The loop's intent is clear, but as written it has no visible effect.

The second gap is the starting page. onCreate never reads the intent, and the ViewPager starts at item 0. The screen can only open on the Twitter page. The second page lists the Twitter_Saver downloads, and a screen that has just finished a download, or a notification about one, has no way to land there. onBackPressed already treats page 0 as home and any other page as a place to step back from. Arriving on the download page fits that model without further changes.

I want the list of pages in TabPagerAdapter to be the only thing that defines the tabs. The starting page should be an index into that list. So the hand-made tabs go away, and so do their fixed labels. The TabLayout is still linked before the adapter is set, as now. The tooltip loop moves to just after viewPager.setAdapter. Since setAdapter probably notifies TabLayout synchronously, the loop then walks the real tabs. I keep addOnTabSelectedListener where it is, before setAdapter, so TwitterTabListener is registered at the same moment relative to the tab rebuild as today. That listener walks activity.tabLayout's tabs by index. If I registered it later, it might miss the selection of the first rebuilt tab, and how it styles that tab could change.

I also considered keeping the hand-made tabs and calling setupWithViewPager with autoRefresh turned off, so TabLayout would leave them alone. That would split the tab row across two sources of truth: hard-coded strings in onCreate and resource titles in the adapter. Every page added later would need changes in both places. Building tabs from the adapter is what the code already ends up doing, so I make that the only path.

The adapter's fragments and titles are raw ArrayLists, and a comment warns that they must be filled in the same order. onCreate follows that with a pair of add calls per page. Once a page index becomes something callers pass in, a mismatch between the two lists would send the user to the right fragment under the wrong tab title. I add a small method that appends a fragment and its title together. onCreate uses it for both pages, and the javadoc ties entry i to the page index the new extra names. I also give the lists element types, Fragment and CharSequence. getItem and getPageTitle then drop their casts, and the comment about titles being cast on read is no longer true, so it goes. The field names and their public visibility stay. Code that adds a Fragment or a String still compiles. Code that added anything else would have failed the cast at runtime anyway and now fails at compile time.

For the starting page I add a public String key for the intent extra and two int constants for the two pages, 0 and 1, so launchers need not hard-code bare numbers. After the adapter, the offscreen limit and the page-change listener are set up, onCreate reads the extra and moves the pager there without animation. It does this only when savedInstanceState is null. On recreation the ViewPager probably restores the item the user was on, and the original launch intent should not pull them back to its page after a rotation.

The screen may already be open when a new launch arrives. That depends on the launch mode or flags, which I have not checked. So I also override onNewIntent. It calls setIntent so getIntent stays current, and then, only if the new intent carries the extra, moves to the requested page with a smooth scroll. An intent without the extra leaves the user where they are. That seems less surprising than snapping back to the first page.

Both paths share one private helper. It takes the page count from the pager's adapter through Objects.requireNonNull, the same null-check style the file already uses for tabs. It returns early if there are no pages, reads the extra with PAGE_TWITTER as the default, and clamps the value into 0 to count minus 1. It calls setCurrentItem only when the target differs from the current item. Without the extra the target is 0, the same as the pager's initial item, so a plain launch makes no extra call and behaves exactly as it does today.

Two examples. An intent carrying the extra with value 1 and no saved state: today it opens on page 0, and the extra is ignored. With the new lines the helper computes 1, which is within the two pages, and the pager shows the download list at once. Through the tab-selection link, that tab also becomes the selected one. An intent carrying 7: today it again gives page 0. Now 7 is clamped to pageCount - 1, which is 1, so it also opens the download list. A value of -3 clamps to 0.

For the tooltip, with no extra at all: today the visible Twitter and download tabs still offer a long-press tooltip, because the loop cleared it on the two tabs that setAdapter removed. With the loop after setAdapter, it runs over the two adapter-built tabs and clears it on both.

Some things stay the same. The tab gravity call, the back-press rule and the offscreen limit computation are untouched. With two pages that computation still yields 1. The header comment gets a sentence about the extra. The comment on setupWithViewPager stays accurate as it is.

A test should launch the activity three times: without the extra, with 1, and with an out-of-range value. It should assert getCurrentItem and the selected tab position, and check that the tab count equals the adapter's count. It should also check that tab titles come from the string resources, and that a new intent with the extra moves an open screen while one without it does not. Finally it should check that each visible tab has no tooltip after onCreate.

@@ -2,11 +2,14 @@
  * Two-page screen: a ViewPager holds a TwitterDownloadFragment and an InstaDownloadFragment whose
  * "folder" argument points at the Twitter_Saver downloads. A TabLayout is linked to it.
  * TabPagerAdapter pairs each fragment with a title by index, and setting it on the pager fills the
- * tab row. Back first returns to the first page and closes the screen only from there.
+ * tab row. The starting page can be chosen through the EXTRA_START_PAGE intent extra, either when
+ * the screen is created or when a new intent reaches it. Back first returns to the first page and
+ * closes the screen only from there.
  */
 package ixsano.photoeditor.photomontage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,6 +39,11 @@
 import app.listeners.EmptyPageListener;
 
 public class ActivityTwitter extends AppCompatActivity {
+    /** Intent extra holding the index of the page to show first; see PAGE_TWITTER and PAGE_DOWNLOADS. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_TWITTER = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -49,30 +57,19 @@
         this.viewPager = (ViewPager) findViewById(R.id.twivp);
         TabLayout tabs = findViewById(R.id.tabll);
         this.tabLayout = tabs;
-        TabLayout.Tab twitterTab = tabs.newTab();
-        twitterTab.setText("Twitter");
-        tabs.addTab(twitterTab);
-        TabLayout.Tab downloadTab = this.tabLayout.newTab();
-        downloadTab.setText("Download");
-        this.tabLayout.addTab(downloadTab);
+        // No tabs are added by hand: the tab row is built from the adapter's pages below, so tab i
+        // always belongs to page i.
         this.tabLayout.setTabGravity(0);
         // Linked before the adapter is set; TabLayout's setupWithViewPager then makes the tab row
         // follow the adapter's page titles once setAdapter is called below.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-            Objects.requireNonNull(tab);
-            // Removes the long-press tooltip from each tab present at this point.
-            TooltipCompat.setTooltipText(tab.view, null);
-        }
         this.tabLayout.addOnTabSelectedListener(new TwitterTabListener(this));
         findViewById(R.id.backtwi).setOnClickListener(new ToolClickListener(this, 1));
         findViewById(R.id.LLOpenFacebbook).setOnClickListener(new ShareClickListener(this, 0));
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         TwitterDownloadFragment homeFragment = new TwitterDownloadFragment();
         String twitterTitle = getResources().getString(R.string.twitter);
-        tabPagerAdapter.fragments.add(homeFragment);
-        tabPagerAdapter.titles.add(twitterTitle);
+        tabPagerAdapter.addPage(homeFragment, twitterTitle);
         InstaDownloadFragment historyFragment = new InstaDownloadFragment();
         // This tab lists the Twitter downloads, not Instagram's.
         Bundle folderArgs = new Bundle();
@@ -80,9 +77,15 @@
         folderArgs.putString("folder", "Download/Video Downloader/Twitter_Saver");
         historyFragment.setArguments(folderArgs);
         String downloadTitle = getResources().getString(R.string.insta_download);
-        tabPagerAdapter.fragments.add(historyFragment);
-        tabPagerAdapter.titles.add(downloadTitle);
+        tabPagerAdapter.addPage(historyFragment, downloadTitle);
         viewPager.setAdapter(tabPagerAdapter);
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            Objects.requireNonNull(tab);
+            // The tab row has just been rebuilt from the adapter's titles; remove the long-press
+            // tooltip from each of those tabs.
+            TooltipCompat.setTooltipText(tab.view, null);
+        }
         // With 2 pages the limit is 1, so both fragments stay alive when the user swipes between
         // them.
         int offscreenPageLimit = 1;
@@ -91,6 +94,41 @@
         }
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         this.viewPager.addOnPageChangeListener(new EmptyPageListener());
+        // On recreation the ViewPager restores the page the user was on, so the extra only decides
+        // the first page of a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra means the first page;
+     * an index outside the pages is clamped to the nearest one.
+     */
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        int pageCount = Objects.requireNonNull(this.viewPager.getAdapter()).getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TWITTER);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
@@ -106,10 +144,16 @@
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * fragments and titles are parallel lists: entry i of one pairs with entry i of the other,
-         * so they must be added in the same order.
+         * so they must be added in the same order. addPage adds one entry to each, keeping them in
+         * step; entry i is also the page index that EXTRA_START_PAGE refers to.
          */
-        public final ArrayList fragments = new ArrayList();
-        public final ArrayList titles = new ArrayList();
+        public final ArrayList<Fragment> fragments = new ArrayList<>();
+        public final ArrayList<CharSequence> titles = new ArrayList<>();
+
+        public final void addPage(Fragment fragment, CharSequence title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
 
         @SuppressLint("WrongConstant")
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -123,13 +167,12 @@
 
         @Override
         public final CharSequence getPageTitle(int i) {
-            // Titles are cast on read, so only CharSequence values may be added.
-            return (CharSequence) this.titles.get(i);
+            return this.titles.get(i);
         }
 
         @Override
         public final Fragment getItem(int i) {
-            return (Fragment) this.fragments.get(i);
+            return this.fragments.get(i);
         }
     }
 }
